Let screens decide when the clear button of the account input row appears. Today that is fixed: any edit that leaves text shows the button, even when the field is not focused, and losing focus hides it. A prefilled row can therefore show a clear button nobody asked for, and a screen cannot suppress it or keep it. Callers should be able to choose, from code, between today's behaviour, never, only while focused, and whenever there is text. They should also be able to read the current choice. A new choice should apply at once. Rows that choose nothing must behave as they do now.

The clear button's visibility is decided in three separate places, and each uses a different rule. At construction the button is visible only if mFastClear is true and the field already has text. On a focus change it is hidden when focus leaves, and shown when focus arrives and there is text. After any edit it follows the text alone, and the comment there says outright that mFastClear and focus are not checked.

Taken together this gives a reasonable default while someone is typing, but a caller has no way to influence it. mFastClear looks like the switch for it, yet of these three rules only the one at construction reads it, and setFastClear merely stores the value. Turning fast clear off does not stop the button from appearing on the next edit.

A concrete case shows the awkwardness. Take a row that does not have focus, on which a screen calls setText("alice"). The edit callback sees non-empty text and makes the button visible, although nobody is editing the field. If the user then focuses the row and leaves it again, the focus callback hides the button. The same unfocused row holding the same "alice" shows the button before the visit and hides it after, and the screen can choose neither outcome.

I want a mode with four values: the present behaviour, never, while focused, and whenever there is text. These cover the wishes that the existing rules hint at. A row whose content should not be wiped with one tap wants never. A prefilled form wants the button only on the row being edited. A search-like row wants it for as long as there is something to clear.

The tempting shortcut is to make mFastClear govern the edit and focus rules too. I reject it because the header describes a clear button that appears while the field has text, and rows that leave fast clear off get that today. If the flag began to gate every edit, the button would vanish from all of them. A boolean also cannot express the difference between focused-only and whenever there is text.

The default mode therefore has to reproduce three rules that do not agree with one another. I do not try to fold them into one condition, because any single condition would change at least one of them. Instead a private helper takes the default mode's answer for the current event as an argument: mFastClear at construction, hasFocus on a focus change, and true after an edit. The other modes ignore that argument and work out their own answer.

The helper then combines the answer with one check that all modes share, namely that the field is not empty. This is the same TextUtils.isEmpty test on mTextInput that the construction and focus code already make. The edit callback currently tests the Editable it is handed; for a watcher registered on this field that is the field's own content, so reading mTextInput gives the same result.

Going back to the unfocused row and setText("alice"): in the default mode the edit callback passes true, the text is non-empty, and the button becomes visible exactly as now. In the focused-only mode isFocused() is false, so the button stays gone; when the user enters the row the focus callback runs the helper again and it appears. In the never mode it is gone throughout. In the whenever-there-is-text mode it is visible after the call and stays visible when focus leaves.

For the focused-only mode I rely on the view's focus state being up to date by the time the focus listener is called. Android updates that state before it notifies the listener, so isFocused() agrees with hasFocus there. That lets the helper ask the field directly rather than needing a second parameter from every caller.

The setter has to apply the choice immediately, otherwise a screen that configures a prefilled row would see no effect until the next edit or focus change. For the default mode there is no event to take an answer from, so I use the current focus state. The consequence is that choosing the default explicitly on an unfocused row with text hides the button until the next edit or focus change. That matches what leaving the field does today, and I state it in the setter's comment.

The mode is a field with an initialiser, so it already holds the default when the constructor body runs and the helper is first called from init. That matters because the helper switches on it. I do not add an XML attribute: the styleable lives in resources outside this class, so the option is available from code only for now.

PasswordEditText extends AccountEditText and registers its own right-icon listener through setOnRightIconClickListener. I leave that method and the listener interface untouched, and the subclass inherits the mode with today's behaviour as its default. Its private init is separate from the one here. Watchers that callers derive from AccountTextWatcher and that keep the inherited afterTextChanged go through the same helper, so an additional watcher cannot bring the button back in a row set to never.

Some comments need to move with the code. The header describes a single rule, the note above the registered watcher says the button is kept in step with the text, and the remarks at the focus and edit callbacks are true only of the default mode. I reword each of them so that the default rules are labelled as such.

A test should first pin down the default: an unfocused row given "alice" shows the button, losing focus hides it, and emptying the field hides it. Then each other mode should go through the same steps, with the mode set both before and after the text arrives, so that the immediate effect of the setter is covered. An empty field should hide the button in all four modes, and the getter should return the default on a fresh row and the last chosen mode afterwards.

@@ -2,9 +2,11 @@
  * Builds a text input row from an inflated layout holding a left icon, an editable field, a clear
  * button and a right icon, configured from XML attributes. The constructor reads the attributes
  * into fields before init inflates the layout and applies the icons and hint, so those values must
- * be set by then. A clear button appears while the field has text: the text watcher shows or hides
- * it on every edit, focus changes hide it when focus leaves, and clicking it empties the field and
- * notifies the clear listener. Right-icon clicks are passed to an optional listener.
+ * be set by then. The clear button follows a ClearButtonMode. By default it appears while the field
+ * has text: the text watcher shows or hides it on every edit, and focus changes hide it when focus
+ * leaves. The other modes never show it, show it only while the field is focused, or show it
+ * whenever there is text. Clicking it empties the field and notifies the clear listener. Right-icon
+ * clicks are passed to an optional listener.
  */
 package com.mitano.ehealth.ui;
 
@@ -48,6 +50,12 @@
     protected String mPlaceholder;
 
     protected boolean mFastClear;
+
+    /**
+     * When the clear button is shown. Initialised here so that it is set before init first updates
+     * the button.
+     */
+    protected ClearButtonMode mClearButtonMode = ClearButtonMode.AUTOMATIC;
 
     protected AccountTextWatcher mTextWatcher;
     protected OnClearTextListener mOnClearTextListener;
@@ -132,11 +140,7 @@
         }
         // The clear button starts visible only with fast clear on and text already present;
         // otherwise it is hidden.
-        if (mFastClear && !TextUtils.isEmpty(mTextInput.getText().toString())) {
-            mClearIconView.setVisibility(View.VISIBLE);
-        } else {
-            mClearIconView.setVisibility(View.GONE);
-        }
+        updateClearButton(mFastClear);
         mRightIconView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -161,24 +165,16 @@
             }
         });
         // The base watcher is registered as an anonymous subclass because the class is abstract;
-        // its afterTextChanged keeps the clear button in step with the text.
+        // its afterTextChanged updates the clear button after every edit.
         mTextInput.addTextChangedListener(new AccountTextWatcher() {
         });
         mTextInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus always hides the clear button; gaining it shows the button only if
-                // there is text.
-                if (!hasFocus) {
-                    mClearIconView.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mTextInput.getText().toString())) {
-                        mClearIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        mClearIconView.setVisibility(View.GONE);
-                    }
-                }
+                // In the automatic mode losing focus always hides the clear button; gaining it
+                // shows the button only if there is text.
+                updateClearButton(hasFocus);
 
             }
         });
@@ -248,6 +244,50 @@
         mFastClear = fastClear;
     }
 
+    /**
+     * Chooses when the clear button is shown and applies the choice at once. Choosing
+     * ClearButtonMode.AUTOMATIC on a field without focus hides the button until the next edit or
+     * focus change, just as leaving the field does.
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        mClearButtonMode = clearButtonMode;
+        updateClearButton(mTextInput.isFocused());
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
+    /**
+     * Shows or hides the clear button according to the current mode. An empty field hides it in
+     * every mode.
+     *
+     * @param shownAutomatically whether the automatic mode shows the button for a field with text
+     *            after the current event; the other modes ignore it
+     */
+    private void updateClearButton(boolean shownAutomatically) {
+        boolean shown;
+        switch (mClearButtonMode) {
+            case NEVER:
+                shown = false;
+                break;
+            case WHILE_FOCUSED:
+                shown = mTextInput.isFocused();
+                break;
+            case WHENEVER_TEXT:
+                shown = true;
+                break;
+            default:
+                shown = shownAutomatically;
+                break;
+        }
+        if (shown && !TextUtils.isEmpty(mTextInput.getText().toString())) {
+            mClearIconView.setVisibility(View.VISIBLE);
+        } else {
+            mClearIconView.setVisibility(View.GONE);
+        }
+    }
+
     public void roundCornerLeft(boolean left) {
         mRoundCornerLeft = left;
     }
@@ -280,6 +320,29 @@
         mBorderBottom = bottom;
     }
 
+    /**
+     * Says when the clear button is shown. No mode shows it while the field is empty.
+     */
+    public enum ClearButtonMode {
+        /**
+         * The default: every edit that leaves text shows the button, focused or not; gaining focus
+         * shows it and losing focus hides it.
+         */
+        AUTOMATIC,
+
+        /** The button is never shown. */
+        NEVER,
+
+        /**
+         * The button is shown only while the field has focus, so text set from code on an
+         * unfocused field does not bring it up.
+         */
+        WHILE_FOCUSED,
+
+        /** The button is shown whenever there is text, and stays when focus leaves. */
+        WHENEVER_TEXT
+    }
+
     public interface OnClearTextListener {
         public void onClear();
     }
@@ -305,12 +368,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Visibility follows the text alone here; mFastClear and focus are not checked.
-            if (!TextUtils.isEmpty(s.toString())) {
-                mClearIconView.setVisibility(View.VISIBLE);
-            } else {
-                mClearIconView.setVisibility(View.GONE);
-            }
+            // In the automatic mode visibility follows the text alone here; mFastClear and focus
+            // are not checked.
+            updateClearButton(true);
         }
     }
 
